`NotificationHelper.VIBRATION_PATTERN` can be reassigned by any code, and whatever it holds goes to the platform unchecked. A pattern with a negative time is not playable, and a pattern with no time spent vibrating still produces a channel marked as vibrating. A channel keeps the vibration it was created with, so one bad value at the first notification lasts.

A pattern containing a negative time should give the standard vibration instead. A pattern that never vibrates, including an empty one, should leave vibration off for the channel. All other patterns must behave as they do today.

`VIBRATION_PATTERN` is a public `var` holding a `LongArray` of alternating off and on times in milliseconds. The present code reads it directly in three places: the channel's `vibrationPattern`, and the `setVibrate` call in each of the two `Notification.Builder` chains. None of them looks at the values first. The initial value, 0, 1000, 500, 1000, is fine, so the weakness only appears once some other code assigns a different array or writes to an element of this one.

There are two kinds of bad value, and they deserve different answers. A negative time has no meaning as a duration, and the platform probably rejects the whole waveform when it comes to play it, so the user gets no vibration at all. That is almost certainly a mistake in how the array was computed, not a request for silence. A pattern with no positive on time is different. An array such as a single 0 is a plausible way to ask for no vibration, so replacing it with a buzzing default would do the opposite of what the caller wants.

The second case is handled inconsistently today. The channel code calls `enableVibration(true)` unconditionally and then assigns the pattern. As far as I know, the platform's pattern setter switches vibration off for an empty array but leaves it on for any non-empty one. An empty array therefore probably gives a channel with vibration off, while a single 0 gives a channel that claims to vibrate and never does. Both arrays describe the same thing, so they should end in the same state.

The comment on `VIBRATION_PATTERN` already explains why this matters more than one missed buzz: a channel that already exists keeps the vibration it was created with. If the bad array is in place at the first notification on Android 8 or later, correcting the variable afterwards does not repair the channel. The check therefore has to run before the channel is configured.

I put the decision in one private function, `usableVibrationPattern`, and call it once near the top, where `sound` is also resolved. The result is a local `vibration` that feeds the channel and both builders. Checking at each of the three uses would repeat the rule and could let the channel and the notification disagree if the variable were reassigned partway through. A custom setter on the property is the other obvious option, but it would miss a write such as `VIBRATION_PATTERN[2] = -500`, which changes the array without assigning the property. Checking at the time of use covers both routes.

The fallback needs a value that nobody outside can alter. I keep the standard pattern in a private `DEFAULT_VIBRATION_PATTERN` and initialise the public variable with `copyOf()`. Without the copy, the two names would share one array, and an element written through the public name would corrupt the fallback as well. The private value also has to be declared before the public one, because properties in an object are initialised in order.

Take 0, 1000, -500, 1000 as an example. Under the present lines that array, negative pause included, reaches both the channel and the builder. Under the new lines `any { it < 0 }` is true, so `vibration` is 0, 1000, 500, 1000, and the channel is created with vibration enabled and the standard timing. I considered clamping the negative value to 0, but that joins the two pulses into one of 2000 milliseconds, which nobody asked for either.

Now take an array holding only 0. Today the channel gets `enableVibration(true)` and then that array. Under the new lines no time is negative, and the loop over odd indices starts at 1, which is already past the end, so the function returns an empty array. `vibration.isNotEmpty()` is then false and the channel is created with vibration off. An array holding only 500 goes the same way, because its single entry is an off time. An empty array passes through both checks without any index access. I return an empty array and not null for `setVibrate`, because a missing pattern may let some older releases substitute a vibration of their own when the phone is in vibrate mode.

A valid pattern is returned as the same array, so existing callers see no change. The module that calls `show` passes the context, texts, id and number but no pattern, so its call stays as it is. An odd length such as 0, 1000, 500 also remains acceptable, since a trailing pause does no harm.

Tests should pin down the channel's `shouldVibrate()` and `vibrationPattern` for four inputs: the initial pattern, one with a negative time, a single 0, and an empty array. One more case should write a negative number into an element of `VIBRATION_PATTERN` in place and expect the standard timing, which guards the copy. Each case needs a fresh channel and must restore the variable afterwards, because the object is shared across tests.

@@ -22,12 +22,19 @@
 import com.dorvorix.app.im.main.MyTestActivity
 
 object NotificationHelper {
+    /** The standard vibration: wait 0, vibrate 1000, pause 500, vibrate 1000. */
+    private val DEFAULT_VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
+
     /**
-     * Values are alternating off and on times in milliseconds: wait 0, vibrate 1000, pause 500,
-     * vibrate 1000. It is a var, so a change reaches later calls, but a channel that already
-     * exists keeps the vibration it was created with.
+     * Values are alternating off and on times in milliseconds, beginning with an off time. It
+     * starts as a copy of the default pattern, so writing to its elements leaves the default
+     * intact. It is a var, so a change reaches later calls, but a channel that already exists
+     * keeps the vibration it was created with.
+     *
+     * A pattern with a negative time is replaced by the default pattern. A pattern without any
+     * on time above 0, such as an empty one, turns vibration off.
      */
-    var VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
+    var VIBRATION_PATTERN = DEFAULT_VIBRATION_PATTERN.copyOf()
     private const val CHANNEL_ID = "channel_id"
     const val CHANNEL_NAME = "chanel_name"
     fun show(
@@ -51,6 +58,8 @@
         }
         var channel: NotificationChannel? = null
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Checked once, so the channel and the notification always get the same pattern.
+        val vibration = usableVibrationPattern(VIBRATION_PATTERN)
         // Channels exist only from API 26, so below that the channel stays null and is never used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = NotificationChannel(
@@ -62,9 +71,11 @@
             channel.setShowBadge(true) //是否显示角标
             val att = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
             channel.setSound(sound, att)
-            channel.enableVibration(true)
+            // An empty pattern means no vibration. The channel keeps this choice once it is
+            // created, so it has to be right the first time.
+            channel.enableVibration(vibration.isNotEmpty())
             //自定义振动
-            channel.vibrationPattern = VIBRATION_PATTERN
+            channel.vibrationPattern = vibration
         }
         val notification: Notification
         // The two-argument Builder needs API 26. The older path uses the one-argument constructor,
@@ -79,7 +90,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher) //小图标
                 .setColor(Color.parseColor("#FEDA26")) //小图标背景颜色
                 .setSound(sound) //声音
-                .setVibrate(VIBRATION_PATTERN)
+                .setVibrate(vibration)
                 .setNumber(number)
                 .setTicker(title) //通知提示字体（来信时首先出现在状态栏上的字）
                 .build()
@@ -92,7 +103,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.parseColor("#FEDA26"))
                 .setSound(sound)
-                .setVibrate(VIBRATION_PATTERN)
+                .setVibrate(vibration)
                 .setNumber(number)
                 .setTicker(title) //通知提示字体（来信时首先出现在状态栏上的字）
                 .build()
@@ -109,4 +120,23 @@
         // adding a new one.
         mNotificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Returns the pattern to hand to the platform in place of the given one. A negative time
+     * spoils the whole pattern, so the default takes its place. A pattern that has no on time
+     * above 0 cannot vibrate, whatever its length, and comes back empty. Any other pattern is
+     * returned as it is.
+     */
+    private fun usableVibrationPattern(pattern: LongArray): LongArray {
+        if (pattern.any { it < 0 }) {
+            return DEFAULT_VIBRATION_PATTERN
+        }
+        // Off times sit at even indices and on times at odd ones.
+        for (i in 1 until pattern.size step 2) {
+            if (pattern[i] > 0) {
+                return pattern
+            }
+        }
+        return longArrayOf()
+    }
 }
